The map screen for a store or shop is meant to show where the place is and where the user is. Today the user's last known position is drawn with exactly the same pin as the store or shop, so two identical pins appear and nothing shows which one is the destination. The user's own position should look visibly different from the place's pin, using the map's usual "you are here" marker and its accuracy circle. The place keeps its pin, and the camera stays centred on it. When no device location is known, the screen should look exactly as it does now.

In initData the store or shop gets a marker built from `bitmap`, the single descriptor made from `R.drawable.icon_gcoding`. The map is then centred on that point at zoom 14. After that the code asks `LocationManager.getLocation()` for a `BDLocation`. If there is one, it builds a second `MarkerOptions` at the device's latitude and longitude with `.icon(bitmap)` and adds it as another overlay. The field comment says outright that one descriptor "serves both markers".

That is the bug. The screen's job is to show the user where the place is, and it draws two indistinguishable pins. Marker overlays carry no label on screen, and the two pins do not differ in colour or shape. When the two points are close, the user has to guess which pin is the store. Because the camera is centred on the store, the centred pin is usually the right one. That is a coincidence of framing, not something the user can read from the map, and after any pan or zoom that hint is gone.

I don't want to fix this with a second drawable. The file only has `icon_gcoding` to work with, and adding an image resource goes beyond this class. The Baidu map controller already has a layer made for this: `setMyLocationEnabled(true)` together with `setMyLocationData(...)` draws the SDK's own location indicator. Its default icon is clearly different from a plain overlay pin, and it draws an accuracy circle around the point. That layer is also what users of Baidu-based maps recognise as "me". `MyLocationData` is in the same `com.baidu.mapapi.map` package the file already imports from, so the only new dependency is one more import from a library in use.

I build the data with `MyLocationData.Builder`, passing `location.getLatitude()` and `location.getLongitude()`, and `location.getRadius()` as the accuracy. That shows a circle matching how precise the fix was. I leave out the direction. A last known location from a cached fix often has no meaningful heading, and a random arrow would suggest more than we know. I don't set a location configuration either. The default mode draws the standard icon and never moves the camera, which matches the current rule that the camera stays on the store.

The null check on the location stays. Without a location, neither the old nor the new code adds anything, and the layer is never switched on. So the map looks exactly as it does today. The old `minePoint != null` test could never be false, because it tested a freshly built object, and it goes away with the marker it guarded. The store's marker, the zoom-14 centring and the `shopPoint` logic are untouched.

Turning the location layer on means turning it off again. In onDestroy I call `mBaiduMap.setMyLocationEnabled(false)` before `mMapView.onDestroy()`, while the map still exists. `mBaiduMap` is assigned in initView, which runs before any intent check, so it is non-null even when onCreate finishes early because of bad data. In that case the layer was never enabled, and disabling it is harmless. Calling it unconditionally is simpler than tracking a flag.

The comments have to follow the behaviour. The class header says initData "adds a second marker with the same icon at the last known device location". That becomes a statement that the device location is shown on the map's location layer with its accuracy circle. The field comment on `bitmap` now says it serves only the store or shop marker. The comment above the location block explains why the layer is used and repeats that the camera is not moved to it. onDestroy gets a short note about switching the layer off while the map is alive.

Take a shop at 31.2304, 121.4737 and a cached device fix at 31.2350, 121.4800 with a radius of 40. Today the map centres on the shop at zoom 14 and shows two identical `icon_gcoding` pins about 800 metres apart. After the change it centres on the same point at zoom 14, shows one `icon_gcoding` pin at the shop, and shows the SDK's location dot at 31.2350, 121.4800 inside a circle of 40 metres. For a store whose `LocationManager` lookup returns null, both versions show one pin and nothing else.

Callers are unaffected. ShopInfoActivity and StoreInfoActivity keep passing `TYPE_SHOP` or `TYPE_STORE` and the serialized object under the same keys, and nothing public changes. A test should check three things. First, a valid store or shop with a known device location produces exactly one marker overlay and an enabled location layer whose data carries the fix's coordinates and radius. Second, without a device location there is one marker and the layer stays disabled. Third, the camera target remains the store or shop point at zoom 14 in both cases.

@@ -2,8 +2,9 @@
  * Shows a store or a shop on a map together with its name and address, chosen by an int extra
  * (TYPE_STORE when absent) and the matching Serializable extra. A missing or wrongly typed object
  * toasts and finishes the activity before initData runs. initData puts a marker at the object's
- * latitude and longitude, centres the map there at zoom 14, and adds a second marker with the same
- * icon at the last known device location when LocationManager has one. The MapView gets its
+ * latitude and longitude, centres the map there at zoom 14, and shows the last known device
+ * location, when LocationManager has one, on the map's own location layer with its accuracy
+ * circle rather than as a second copy of the object's marker. The MapView gets its
  * onResume, onPause and onDestroy from the matching activity callbacks.
  */
 package com.lorsavel.meizhuang.view.activity;
@@ -20,6 +21,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.lorsavel.meizhuang.MainApplication;
@@ -43,7 +45,8 @@
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	/**
-	 * One icon descriptor, built when the activity object is constructed, serves both markers.
+	 * One icon descriptor, built when the activity object is constructed, serves the marker of the
+	 * store or shop only; the device location uses the map's location layer instead.
 	 */
 	private BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
 	private StoreInfo storeInfo;
@@ -123,15 +126,18 @@
 			// 设定中心点坐标  
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(shopPoint, 14)); 
 		}
-		// The device location marker is added only when LocationManager returns a location; the
-		// camera is not moved to it.
+		// The device location is shown only when LocationManager returns a location. It is drawn
+		// by the map's own location layer, with the SDK's location icon and an accuracy circle,
+		// so it cannot be mistaken for the object's marker. The camera is not moved to it.
 		BDLocation location = LocationManager.getLocation();
 		if (location != null) {
-			LatLng minePoint = new LatLng(location.getLatitude(), location.getLongitude());
-			if (minePoint != null) {
-				OverlayOptions option = new MarkerOptions().position(minePoint).icon(bitmap);
-				mBaiduMap.addOverlay(option);
-			}
+			MyLocationData locationData = new MyLocationData.Builder()
+					.accuracy(location.getRadius())
+					.latitude(location.getLatitude())
+					.longitude(location.getLongitude())
+					.build();
+			mBaiduMap.setMyLocationEnabled(true);
+			mBaiduMap.setMyLocationData(locationData);
 		}
 	}
 	@Override
@@ -147,6 +153,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The location layer that initData may have turned on is switched off while the map is
+		// still alive; doing so when it was never enabled is harmless.
+		mBaiduMap.setMyLocationEnabled(false);
 		// The map view is destroyed before the field is cleared, so no later callback reaches a
 		// destroyed view through this field.
 		mMapView.onDestroy();
